A UserInfoRepository reads and writes the user through its own SPUtils, but everything else it touches is app-wide. Reading or updating a user in any repository posts to the single companion LiveData, and login state can only be asked about, or cleared, on the default SPUtils. A repository over other storage can therefore show the wrong user to the app's observers. Each repository should keep its user, its observers and its login state to itself, and allow login state to be cleared without opening the login screen. Calls through the companion and INSTANCE must behave as they do today.

The repository is only half an instance today. The member getLoginBean reads through sp and gson, which belong to the object, but it then posts to userInfoLiveData, which lives in the companion and is shared by every repository in the process. updateLocalLoginBean has the same split: it writes the JSON to its own sp and announces the new user to everyone. Login state is not tied to an instance at all, because the companion's isLogin and onLogout go straight to SPUtils.getInstance().

A concrete case shows the damage. Suppose the default storage holds a user with phone "13800000004", and a second repository stands on another SPUtils whose "userInfo" holds phone "13900000000". Calling getLoginBean on the second repository returns the "13900000000" bean, which is right, but it also posts that bean to the shared LiveData. Observers of UserInfoRepository.userInfoLiveData then receive "13900000000", while UserInfoRepository.getLoginBean() still reads "13800000004" from default storage. A plain read has made the two public views of the current user disagree.

The fix is to let the instance own all of its state and to leave the companion as a thin front for INSTANCE. Each repository gets its own userInfoLiveData, and the companion property of the same name becomes a getter that returns the one from INSTANCE. In the example above, the second repository then posts "13900000000" to its own LiveData only, and the companion's LiveData keeps "13800000004". The unqualified userInfoLiveData inside the member functions now resolves to the instance property, so the post calls themselves need no new wording.

I consider a smaller remedy, which is to post only when this object is INSTANCE. It would protect the app-wide observers, but a second repository would then have no way to announce its own changes, and login state would still be fixed to the default storage. Passing a LiveData in from outside is another option, but it pushes onto every caller a pairing that the repository can guarantee by itself. Ownership by the instance is simpler, and it matches the delegation that the companion's updateLocalLoginBean already uses.

Seeding needs care. Today the shared LiveData is seeded when the companion initialises, and an exception is logged and leaves it empty. I keep the same try and catch, but it runs when a repository is built. For the default instance, the moment hardly moves: every companion function and the LiveData getter go through INSTANCE, so the first of those calls builds it and seeds it. The seed is still sent with postValue, which matters because isLogin is also called from TokenFailInterceptor, probably off the main thread.

The stored user is parsed in two places at present, with different failure behaviour. The companion's getLoginBean lets malformed JSON throw, whereas the member version catches any exception and returns null with nothing posted. Callers may depend on either behaviour, so I keep both and share only the reading, in a private readLoginBean that neither posts nor catches. With "{" stored under "userInfo", Gson throws today and still does: the companion function passes the exception on, the member function returns null, and the seed logs it. A null stored string still gives null in all three places.

isLogin becomes a member that reads "KEY_USER_TOKEN" from the repository's own sp, and the companion version delegates to it. For the default instance this should be the same storage as before, since SPUtils.getInstance() returns a cached object for the default name. A repository on other storage can now answer for itself: with a token present only in its own SPUtils, its isLogin() gives true, while UserInfoRepository.isLogin() still gives false.

Logout mixes two jobs, opening LoginActivity and clearing stored entries. Only the second belongs to a particular repository, so I move it into a member called clearLogin and leave the navigation in the companion's onLogout. The order stays as it is: the login screen starts first, then the token is set to an empty string and "we_chat" is removed. I deliberately leave "userInfo" in storage and do not post null, because the present comment records that the user is kept, and a null value could surprise observers that expect a LoginBean.

One change is visible to other code and is intended. Anything that builds its own repository, even over the default storage, stops notifying observers of the companion's LiveData. MainActivity goes through INSTANCE, and the fragments and LoginPresenter use the companion functions, so they are unaffected. It still has to be checked that no other code constructs a repository and relies on the shared LiveData. The comments that describe one shared LiveData, and its seeding by the companion, have to change along with the behaviour.

Tests should pin the isolation first. With two repositories over differently named SPUtils, updating or reading one must leave the other's LiveData and stored user alone, and the companion's LiveData must be the same object as the one on INSTANCE. Another case should store a token in one repository, call clearLogin, and check that isLogin turns false there, that a token in the other repository survives, and that the user can still be read. A malformed "userInfo" value should confirm that the companion function throws while the member function returns null. Because values are posted, these tests have to let the main looper run before they look at a LiveData.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's LoginBean as JSON under "userInfo" in SPUtils and mirrors it into
- * one shared LiveData; companion functions delegate to a lazily built default instance, while
- * login state depends only on the "KEY_USER_TOKEN" entry.
+ * a LiveData. Every repository works only on its own SPUtils and LiveData; companion members
+ * delegate to a lazily built default instance. Login state depends only on the
+ * "KEY_USER_TOKEN" entry.
  */
 package com.jallalor.dealer.repository
 
@@ -25,25 +26,17 @@
         }
 
         /**
-         * Seeded once, when the companion initialises, from the companion's getLoginBean, which
-         * does not post itself; a parse failure is logged and leaves the LiveData empty.
+         * The LiveData of the default instance, seeded when INSTANCE is first built.
          */
-        val userInfoLiveData: MutableLiveData<LoginBean> = MutableLiveData<LoginBean>().apply {
-            try {
-                postValue(getLoginBean())
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
-        }
+        val userInfoLiveData: MutableLiveData<LoginBean>
+            get() = INSTANCE.userInfoLiveData
 
         /**
          * 获取登录用户储存的信息
          */
         fun getLoginBean(): LoginBean? {
-            val string = INSTANCE.sp.getString("userInfo")
-            // A null stored string yields null without parsing; malformed JSON throws to the
-            // caller here.
-            return string?.let { INSTANCE.gson.fromJson(it, LoginBean::class.java) }
+            // Nothing is posted, and malformed JSON throws to the caller here.
+            return INSTANCE.readLoginBean()
         }
 
         /**
@@ -54,16 +47,25 @@
         }
 
         fun isLogin(): Boolean {
-            val token = SPUtils.getInstance().getString("KEY_USER_TOKEN")
-            return !token.isNullOrEmpty()
+            return INSTANCE.isLogin()
         }
 
         fun onLogout() {
             val mContext = ActivityUtils.getTopActivity()
             LoginActivity.start(mContext)
-            // The token and the stored WeChat binding are cleared; "userInfo" stays in storage.
-            SPUtils.getInstance().put("KEY_USER_TOKEN", "")
-            SPUtils.getInstance().remove("we_chat")
+            INSTANCE.clearLogin()
+        }
+    }
+
+    /**
+     * Mirrors this repository's stored user. Seeded once, when the repository is built; a parse
+     * failure is logged and leaves the LiveData empty.
+     */
+    val userInfoLiveData: MutableLiveData<LoginBean> = MutableLiveData<LoginBean>().apply {
+        try {
+            postValue(readLoginBean())
+        } catch (e: Exception) {
+            LogUtils.e(e)
         }
     }
 
@@ -72,8 +74,7 @@
      */
     fun getLoginBean(): LoginBean? {
         return try {
-            val string = sp.getString("userInfo")
-            val loginBean = gson.fromJson(string, LoginBean::class.java)
+            val loginBean = readLoginBean()
             // Unlike the companion version, this posts the parsed bean, and any exception returns
             // null with nothing posted.
             userInfoLiveData.postValue(loginBean)
@@ -91,4 +92,24 @@
         sp.put("userInfo", gson.toJson(userInfo))
         userInfoLiveData.postValue(userInfo)
     }
+
+    fun isLogin(): Boolean {
+        val token = sp.getString("KEY_USER_TOKEN")
+        return !token.isNullOrEmpty()
+    }
+
+    /**
+     * 清除本地登录状态，不跳转登录页
+     */
+    fun clearLogin() {
+        // The token and the stored WeChat binding are cleared; "userInfo" stays in storage.
+        sp.put("KEY_USER_TOKEN", "")
+        sp.remove("we_chat")
+    }
+
+    private fun readLoginBean(): LoginBean? {
+        val string = sp.getString("userInfo")
+        // A null stored string yields null without parsing; malformed JSON throws to the caller.
+        return string?.let { gson.fromJson(it, LoginBean::class.java) }
+    }
 }
